The change-password screen checks that each field is non-empty using the raw text, but sends trimmed text. A field that holds only spaces passes the check. If the new and confirm fields both contain only spaces, the request goes out with an empty new password. An old-password field of spaces sends an empty old password and only gets the server's message back.

A field that is blank once surrounding whitespace is removed should get the same "cannot be empty" toast as a truly empty field, and no request should be made. The values that are checked and the values that are sent should always be the same.

The submit handler on `tvAlter` runs three emptiness checks, one confirm-matches-new check, and then calls `getAlterPwd()`. The emptiness checks call `TextUtils.isEmpty(...getText().toString())` on the raw field contents. The match check compares `etSurePwd` and `etNewPwd` after `.trim()`. `getAlterPwd()` then reads the fields again and posts `oldpwd` and `pwd` with `.trim()` applied. So the handler validates one form of the input and sends another.

The existing comment in the handler already admits that a field holding only spaces passes the emptiness checks. That is where the bug comes from. `TextUtils.isEmpty` is false for any string with at least one character, spaces included. Trimming only happens afterwards, in the comparison and in the parameters.

Take old = "123456", new = "   " and confirm = "   ". Today none of the emptiness checks fire, because "   " has length three. The match check compares "" with "", which is equal. `getAlterPwd()` then posts oldpwd "123456" and pwd "". The client has just asked the server to set an empty password, which is exactly what the "新密码不能为空" toast exists to prevent. Whether the server accepts it depends on the server. The client should not depend on that.

A second case: old = "  ", new = "abc", confirm = "abc". Today the request goes out with oldpwd "". The user then sees whatever `commonBean.getMsg()` says instead of the local "旧密码不能为空" toast. That is less clear, and it costs a round trip.

The fix is to trim each field once at the start of the click handler and run every check on those trimmed strings. Whitespace-only then fails `TextUtils.isEmpty` and shows the matching toast. With that change, the first example above stops at "新密码不能为空" and no request is made. The second example stops at "旧密码不能为空".

I also want the request to carry exactly the strings that passed validation. Today `getAlterPwd()` reads the EditTexts a second time. The read is synchronous and immediate, so the values agree in practice. Still, the link between "checked" and "sent" rests on both places applying the same `.trim()` by convention. I will give `getAlterPwd` two parameters, the trimmed old and new passwords, and have the handler pass them in. Then there is one read, one trim, and the values can no longer drift apart if someone later changes one side.

`getAlterPwd` is private, so changing its signature cannot affect anything outside this class. Other code in the program only starts this activity by class and uses the generated view binding's target field. Neither depends on this method.

To keep the trimming rule in one place, I will add a small private helper that returns a field's text with `.trim()` applied. The handler calls it for all three EditTexts. This also removes the repeated `getText().toString().trim()` chains.

I considered two other approaches. One is to leave the raw checks and add a separate "contains only spaces" check after each. That would mean six conditions and either a new toast text or a duplicated one, for no benefit. The other is to stop trimming altogether and send exactly what was typed. That changes what the server receives for passwords with leading or trailing spaces. The server and the login screen probably trim the same way, so doing that could lock users out. I keep trimming as it is and only move validation onto the trimmed form.

Some behaviour stays the same. A new value of " abc" with a confirm value of "abc" still counts as a match, and "abc" is still what gets posted. The toast texts are unchanged. The order of the checks is unchanged: old, then new, then confirm, then match. The success path that clears `AppManager` and starts `LoginActivity` is untouched, and so is the error path with `RxToast.error(commonBean.getMsg())`. A field with text inside it, such as "a b", keeps its inner space, because `String.trim()` only removes leading and trailing whitespace. `trim()` strips characters up to and including U+0020, so tabs and newlines typed into the field also count as blank. That is the same trimming the request already applied.

Several comments become false and need mending. The file header says the button "checks that all three fields are filled" and then compares after trimming. It should now say that the fields are trimmed first and that every check, and the request, uses that trimmed form. The comment in the click handler that says emptiness checks use the raw text must go. It will say instead that whitespace-only counts as empty, and it keeps the " abc"/"abc" example because that still holds. The comment above the `getAlterPwd` call should mention that the validated values are handed over directly. The comment at the top of `getAlterPwd` claims that both passwords "are trimmed here". That will no longer be true, because the caller passes values that are already trimmed.

The uid parameter is still read from `SharedPreferUtils` with the "uid" key, exactly as before. The parameter names `uid`, `oldpwd` and `pwd` and the URL constant stay the same, so nothing the server relies on changes.

A test for this should cover the whitespace-only cases for each field in turn. Old "  " with valid new/confirm should show "旧密码不能为空" and make no request. New "   " and confirm "   " with a valid old value should show "新密码不能为空" and make no request. Valid old and new with confirm " " should show "确定密码不能为空". A further case should pin down that new " abc" and confirm "abc" still pass and post pwd "abc" and oldpwd trimmed. That shows the trimming rule for values that are sent has not changed. A last case should check that a genuinely empty field still gets its toast as before.

The toggle listeners in `initData` only switch transformation methods on their own fields. They never touch the text, so they need no change for this fix. The `@SingleClick` annotation on the handler stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Each of the three password fields has a
- * ToggleButton that switches it between masked and plain text. The submit button checks that all
- * three fields are filled and that the new and confirm values match after trimming, then posts the
- * stored uid with the trimmed old and new values. On status "1" every activity held by AppManager
+ * ToggleButton that switches it between masked and plain text. The submit button trims all three
+ * fields, checks that none of them is empty after trimming and that the new and confirm values
+ * match, then posts the stored uid with those same trimmed old and new values, so a field holding
+ * only whitespace is rejected locally. On status "1" every activity held by AppManager
  * is removed and LoginActivity is started. Any other status shows the server's msg.
  */
 package com.zk.tiantaindeliveryclient.activity;
@@ -123,43 +124,49 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // The emptiness checks use the raw text, so a field holding only spaces passes
-                // them. The match check further down trims both values, so a new value of " abc"
-                // and a confirm value of "abc" count as equal, and "abc" is what gets sent.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
+                // All three values are trimmed once here and every check below runs on that
+                // trimmed form, so a field holding only spaces counts as empty and is never sent
+                // as an empty string. A new value of " abc" and a confirm value of "abc" still
+                // count as equal, and "abc" is what gets sent.
+                String oldPwd = getTrimmedText(etOldPwd);
+                String newPwd = getTrimmedText(etNewPwd);
+                String surePwd = getTrimmedText(etSurePwd);
+                if (TextUtils.isEmpty(oldPwd)) {
                     RxToast.showToast("旧密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
+                if (TextUtils.isEmpty(newPwd)) {
                     RxToast.showToast("新密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etSurePwd.getText().toString())) {
+                if (TextUtils.isEmpty(surePwd)) {
                     RxToast.showToast("确定密码不能为空");
                     return;
                 }
 
-                // Compares the trimmed confirm value with the trimmed new value, the same trimmed
-                // form that getAlterPwd sends as pwd.
-                if (!etSurePwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())) {
+                // Compares the trimmed confirm value with the trimmed new value, the same string
+                // that getAlterPwd sends as pwd.
+                if (!surePwd.equals(newPwd)) {
                     RxToast.showToast("两次密码输入不一样");
                     return;
                 }
-                // Reached only after all four checks pass, so no request goes out with an empty or
-                // mismatched field.
-                getAlterPwd();
+                // Reached only after all four checks pass, so no request goes out with an empty,
+                // whitespace-only or mismatched field. The checked values are handed over directly
+                // so the request carries exactly what was validated.
+                getAlterPwd(oldPwd, newPwd);
             }
         });
 
     }
 
-    private void getAlterPwd() {
+    private void getAlterPwd(String oldPwd, String newPwd) {
         // The uid is read from SharedPreferUtils under the same "uid" key that ChangeShopActivity
-        // sends. Both passwords are trimmed here, matching the values the click handler compared.
+        // sends. Both passwords arrive already trimmed and validated by the click handler, so the
+        // request carries exactly the values that were checked.
         OkGo.<String>post(Constant.ALTER_PWS_URL)
                 .params("uid", SharedPreferUtils.getInstance().get(this, "uid"))
-                .params("oldpwd", etOldPwd.getText().toString().trim())
-                .params("pwd", etNewPwd.getText().toString().trim())
+                .params("oldpwd", oldPwd)
+                .params("pwd", newPwd)
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -179,4 +186,10 @@
                     }
                 });
     }
+
+    // Returns the field's text without leading or trailing whitespace, the single form that is
+    // both validated and sent.
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
